Registration is described as registering "app and device", but the device is never registered for push notifications. The push notification use case is injected and unsubscribed in destroy, yet nothing ever executes it, so a freshly registered app cannot receive pushes. Device registration should run as part of the chain, after the app is registered and before the language check. A failure there must not block the user. The step order is also scattered across the subscribers, which makes adding a step error-prone. The order should be stated once.

Today the registration chain is wired by hand. Each subscriber calls the next step method directly. CheckAppUpgradeSubscriber calls saveBrandedAppOrRegister in both onError and onNext. SaveBrandedAppSubscriber calls registerApp. RegisterAppSubscriber calls checkLanguage. GetLanguageSubscriber calls loadGeneralSetting from two branches, GetGeneralSettingSubscriber calls loadAppTheme, and so on down to loadMenu. The comment above the step methods admits this: "the order lives in the subscribers."

The class comment promises that the app and the device get registered. mRegisterPushNotificationUseCase is a constructor argument, stored in a field and unsubscribed in destroy, but no step ever calls execute on it. Every registration therefore finishes without the device being known for push notifications. That is the gap I want to close.

The smallest fix would be one more subscriber, with RegisterAppSubscriber calling the push step and the new subscriber calling checkLanguage. Doing that shows why the current shape is awkward. Adding a step means finding the subscriber that currently leads to its successor, changing that call, and repeating the successor call in both onError and onNext of the new subscriber. The same duplication already exists in three places: the upgrade check, the language lookup and the theme load each name their successor twice. Nothing checks that those paired calls agree. Changing the order would mean editing several subscribers in step.

So I want the order written once. I'll add a private enum, Step, listing the steps in running order. That order is CHECK_APP_UPGRADE, SAVE_BRANDED_APP, REGISTER_APP, REGISTER_PUSH_NOTIFICATION, CHECK_LANGUAGE, LOAD_GENERAL_SETTING, LOAD_APP_THEME, CHECK_USER_AUTHENTICATION, LOAD_MENU. runStep maps each constant to the existing method that starts its use case. proceedAfter(finished) runs the constant whose ordinal is one higher. A subscriber no longer names its successor. It only says which step just finished. startRegistration shows the loading indicator and runs CHECK_APP_UPGRADE. The upgrade call, including setting VERSION_CODE as its parameter, moves unchanged into its own checkAppUpgrade method.

I considered a transition table keyed by step, or a list of Runnables. The enum is enough. The chain is strictly linear, and every early stop is already handled inside a subscriber and never calls proceedAfter. The early stops are the fatal failures, the language re-selection, the sign-in request and the menu outcome. An enum also keeps the step names readable in a switch. It adds no new type beyond a private nested one, so nothing outside the class is affected.

The branded-app step needs a decision. saveBrandedAppOrRegister used to call registerApp directly when APP_LEVEL is not 3. Under the new scheme it becomes saveBrandedApp. For APP_LEVEL 3 it builds the AppBiz from APP_KEY and APP_NAME for PRODUCTION, as before. Otherwise it calls proceedAfter(Step.SAVE_BRANDED_APP), which lands on REGISTER_APP. The branch stays a build-time decision, and both paths still reach app registration. SaveBrandedAppSubscriber.onNext likewise becomes proceedAfter(Step.SAVE_BRANDED_APP). Its onError still goes to onRegistrationFailed.

For the push step, I run it inside the chain rather than alongside it with an empty subscriber, the way the upgrade's logout and cart removal run. Once registerCompleted fires, the screen probably moves on and destroy unsubscribes every use case, which would cut off a push registration still in flight. Running it in sequence means it has finished, one way or the other, before the menu opens. It is not fatal, though. RegisterPushNotificationSubscriber calls proceedAfter(Step.REGISTER_PUSH_NOTIFICATION) from both onError and onNext, just as the theme load does. A user whose device cannot register for pushes still gets into the app. onRegistrationFailed keeps its "five fatal failures" comment, which stays accurate.

The push use case is executed without parameters, in the same way registerApp executes its use case. It probably reads the token and app data it needs from its own repositories; that still has to be checked in the use case module. The subscriber is typed DefaultSubscriber<Boolean>, like the other register-style steps, and it ignores the value. If the use case only completed without emitting, the chain would stall there. The existing steps already depend on an onNext in the same way, so I'm not adding a new failure mode, but it is worth confirming.

Consider an APP_LEVEL 1 build where the upgrade check emits FALSE. Today the sequence is upgrade check, then registerApp, then the language lookup, with the push use case never executed. With the new lines the sequence is CHECK_APP_UPGRADE, then SAVE_BRANDED_APP, which is skipped because the level is not 3 and moves straight on. Then REGISTER_APP, then REGISTER_PUSH_NOTIFICATION, then CHECK_LANGUAGE, and the rest exactly as before. With an APP_LEVEL 3 build whose push registration throws, the chain goes branded save, app registration, push registration error, language lookup. The loading indicator stays up, and showRegistrationError is not called.

The ending conditions stay as they are. A null language with mShowSelectLanguage set still hides the loading indicator and calls showReSelectLanguage. An explicit FALSE from the authentication check still asks for sign-in. GetMenuItemSubscriber is untouched and still ends the chain itself. LOAD_MENU is the last constant, so proceedAfter(Step.LOAD_MENU) would simply do nothing. No subscriber calls it, but the bound check makes that safe rather than an index error.

Several comments become false and must be mended. The file header lists which failures carry on, and push registration now belongs in that list. The class comment must describe the order as coming from Step and name device registration as its own step. The comment in saveBrandedApp about registerApp being called directly must change. The comment above the step methods now says that Step holds the order. RegisterAppSubscriber's comment must say it moves on to push registration rather than to the language check. CheckAppUpgradeSubscriber's note about not waiting for the logout and cart removal still holds, and only its call changes. The field comment about twelve use cases and the destroy comment stay true.

Every call into the view happens in the same order as before. The only addition is one extra asynchronous step between app registration and the language check. The constructor signature and the module that builds the presenter do not change. The public methods setView, parserData, startRegistration and destroy keep their behaviour. The one outward difference is that the push notification use case now runs once per registration.

A test should pin the new order down. With all twelve use cases mocked and their subscribers captured, app registration's onNext should execute the push use case, and the language use case should not run until the push subscriber reports. A push onError should still lead to the language use case, and it should not call showRegistrationError. An app registration onError should call showRegistrationError without the push use case ever executing. For APP_LEVEL other than 3, the branded-save use case should never execute, while app registration still follows the upgrade check.

@@ -4,8 +4,9 @@
  * a step ends the chain. The chain ends in one of these ways: a failure reported through
  * showRegistrationError, a request to pick the language again, a request to sign in,
  * onEmptyItemCase, or registerCompleted with the first usable menu item. Not every failure stops
- * it: a failed upgrade check, language lookup or theme load carries on to the next step. The
- * upgrade's logout and cart removal run alongside with empty subscribers, so their results are
+ * it: a failed upgrade check, push notification registration, language lookup or theme load
+ * carries on to the next step. The upgrade's logout and cart removal run alongside with empty
+ * subscribers, so their results are
  * never awaited.
  */
 package com.galririo.threesixty.ecom.feature.devlogin.presenter.implement;
@@ -37,10 +38,11 @@
 import javax.inject.Inject;
 
 /**
- * Registration runs as a chain, each step started by the previous step's subscriber: record the
- * app version (an upgrade signs the user out and empties the cart), save the branded app (level 3
- * only), register app and device, check the chosen language, load the business setting and theme,
- * check whether the app needs a signed-in user, then open the first menu item.
+ * Registration runs as a chain whose order is fixed by Step; each subscriber hands over to the
+ * next step through proceedAfter: record the app version (an upgrade signs the user out and
+ * empties the cart), save the branded app (level 3 only), register the app, register the device
+ * for push notifications, check the chosen language, load the business setting and theme, check
+ * whether the app needs a signed-in user, then open the first menu item.
  */
 @PerActivity
 public class DevAppRegistrationPresenterImp extends BasePresenter
@@ -143,15 +145,79 @@
     @Override
     public void startRegistration() {
         mView.showLoading();
+        runStep(Step.CHECK_APP_UPGRADE);
+    }
+
+    /**
+     * The registration steps in the order they run. This is the only place that order is stated;
+     * a step that ends the chain simply does not call proceedAfter.
+     */
+    private enum Step {
+        CHECK_APP_UPGRADE,
+        SAVE_BRANDED_APP,
+        REGISTER_APP,
+        REGISTER_PUSH_NOTIFICATION,
+        CHECK_LANGUAGE,
+        LOAD_GENERAL_SETTING,
+        LOAD_APP_THEME,
+        CHECK_USER_AUTHENTICATION,
+        LOAD_MENU
+    }
+
+    private void runStep(Step step) {
+        switch (step) {
+            case CHECK_APP_UPGRADE:
+                checkAppUpgrade();
+                break;
+            case SAVE_BRANDED_APP:
+                saveBrandedApp();
+                break;
+            case REGISTER_APP:
+                registerApp();
+                break;
+            case REGISTER_PUSH_NOTIFICATION:
+                registerPushNotification();
+                break;
+            case CHECK_LANGUAGE:
+                checkLanguage();
+                break;
+            case LOAD_GENERAL_SETTING:
+                loadGeneralSetting();
+                break;
+            case LOAD_APP_THEME:
+                loadAppTheme();
+                break;
+            case CHECK_USER_AUTHENTICATION:
+                checkUserAuthentication();
+                break;
+            case LOAD_MENU:
+                loadMenu();
+                break;
+        }
+    }
+
+    /**
+     * Starts the step that follows the finished one. LOAD_MENU has no successor; its subscriber
+     * ends the chain itself.
+     */
+    private void proceedAfter(Step finished) {
+        Step[] steps = Step.values();
+        int next = finished.ordinal() + 1;
+        if (next < steps.length) {
+            runStep(steps[next]);
+        }
+    }
+
+    private void checkAppUpgrade() {
         // The build's VERSION_CODE is the only input the upgrade check gets.
         mCheckAppUpgradeUseCase.setParameter(BuildConfig.VERSION_CODE);
         mCheckAppUpgradeUseCase.execute(new CheckAppUpgradeSubscriber());
     }
 
-    private void saveBrandedAppOrRegister() {
-        // The branch is fixed at build time. For example, APP_LEVEL 1 goes straight to
-        // registerApp, while 3 first saves an app built from APP_KEY and APP_NAME for PRODUCTION,
-        // and SaveBrandedAppSubscriber then calls registerApp.
+    private void saveBrandedApp() {
+        // The branch is fixed at build time. For example, APP_LEVEL 1 skips straight to
+        // REGISTER_APP, while 3 first saves an app built from APP_KEY and APP_NAME for
+        // PRODUCTION, and SaveBrandedAppSubscriber then moves on to REGISTER_APP.
         if (BuildConfig.APP_LEVEL == 3) {
             // A branded build carries its own app key and always talks to production.
             AppBiz appBiz = new AppBiz();
@@ -160,16 +226,20 @@
             mSaveBrandedAppSettingUseCase.setParameters(UserModel.SERVER.PRODUCTION.getType(), appBiz);
             mSaveBrandedAppSettingUseCase.execute(new SaveBrandedAppSubscriber());
         } else {
-            registerApp();
-        }
-    }
-
-    /**
-     * Each step method here only starts its use case. What runs next is decided in that use case's
-     * subscriber, so the order lives in the subscribers.
+            proceedAfter(Step.SAVE_BRANDED_APP);
+        }
+    }
+
+    /**
+     * Each step method here only starts its use case. Its subscriber reports the finished step
+     * through proceedAfter, so the order lives in Step alone.
      */
     private void registerApp() {
         mRegisterAppUseCase.execute(new RegisterAppSubscriber());
+    }
+
+    private void registerPushNotification() {
+        mRegisterPushNotificationUseCase.execute(new RegisterPushNotificationSubscriber());
     }
 
     private void checkLanguage() {
@@ -227,7 +297,7 @@
         @Override
         public void onError(Throwable e) {
             // A failed check is not fatal; registration goes on as if there were no upgrade.
-            saveBrandedAppOrRegister();
+            proceedAfter(Step.CHECK_APP_UPGRADE);
         }
 
         @Override
@@ -240,7 +310,7 @@
             }
             // Runs at once, without waiting for the logout or cart removal, so those may still be
             // running during registration.
-            saveBrandedAppOrRegister();
+            proceedAfter(Step.CHECK_APP_UPGRADE);
         }
     }
 
@@ -253,7 +323,7 @@
 
         @Override
         public void onNext(Boolean saved) {
-            registerApp();
+            proceedAfter(Step.SAVE_BRANDED_APP);
         }
     }
 
@@ -266,8 +336,23 @@
         @Override
         public void onNext(Boolean registered) {
             // As with the branded save, the Boolean is ignored and any onNext moves on to the
-            // language check.
-            checkLanguage();
+            // push notification registration.
+            proceedAfter(Step.REGISTER_APP);
+        }
+    }
+
+    private class RegisterPushNotificationSubscriber extends DefaultSubscriber<Boolean> {
+        @Override
+        public void onError(Throwable e) {
+            // Not fatal: the app stays usable without push notifications, so the language check
+            // follows as usual.
+            proceedAfter(Step.REGISTER_PUSH_NOTIFICATION);
+        }
+
+        @Override
+        public void onNext(Boolean registered) {
+            // The Boolean is ignored; success and failure both lead to the language check.
+            proceedAfter(Step.REGISTER_PUSH_NOTIFICATION);
         }
     }
 
@@ -276,7 +361,7 @@
         public void onError(Throwable e) {
             // A failed lookup is treated like a found language and goes on, even when
             // mShowSelectLanguage is set.
-            loadGeneralSetting();
+            proceedAfter(Step.CHECK_LANGUAGE);
         }
 
         @Override
@@ -287,7 +372,7 @@
                 mView.hideLoading();
                 mView.showReSelectLanguage();
             } else {
-                loadGeneralSetting();
+                proceedAfter(Step.CHECK_LANGUAGE);
             }
         }
     }
@@ -314,7 +399,7 @@
                     && settingModel.getMagentoSetting().getListTracker() != null) {
                 mView.instanceTracker(settingModel.getMagentoSetting().getListTracker());
             }
-            loadAppTheme();
+            proceedAfter(Step.LOAD_GENERAL_SETTING);
         }
     }
 
@@ -322,14 +407,14 @@
         @Override
         public void onError(Throwable e) {
             // The app runs with the default colours when no theme is stored.
-            checkUserAuthentication();
+            proceedAfter(Step.LOAD_APP_THEME);
         }
 
         @Override
         public void onNext(Object theme) {
             // The theme value itself is not used here; success and failure both lead to the
             // authentication check.
-            checkUserAuthentication();
+            proceedAfter(Step.LOAD_APP_THEME);
         }
     }
 
@@ -349,7 +434,7 @@
                 mView.hideLoading();
                 mView.showLoginToUseApplication();
             } else {
-                loadMenu();
+                proceedAfter(Step.CHECK_USER_AUTHENTICATION);
             }
         }
     }
